The DIY statistics class repeats itself in ways that make it harder to maintain than it needs to be. Every event key is registered with its own line that spells out the same literal id, so adding a key or changing the shared id means touching eleven places. The "not found" value is a bare -1 in more than one spot. The convenience report methods each restate the full default argument list. When no id is supplied, the message is looked up twice. I want the class simplified so each fact lives in one place, with every report sending exactly what it sends today.

The class maps a message string to a statistics id and uploads a joined record under tag 101. Today `initIds` fills the map with eleven separate `put` calls, and every one of them passes the literal 471. The id is the same for all keys. What actually varies is only the list of message names, and that list is buried in the repeated calls. A maintainer who adds a key has to copy a line and hope the number is typed right. Changing the shared id means editing eleven lines.

The field declaration carries a related awkwardness. `eventIds` is declared without an initializer, so `initIds` opens with a null check that can only ever see null, because the static block calls it exactly once when the class loads. Giving the field a `final` initializer removes that check. The field is private, so nothing outside the class can be relying on it being reassignable.

The "no id" value is also scattered. `getId` returns -1 for a null, empty or unknown message, and `reportWithId` treats any `id <= 0` as invalid. I want one named constant for the sentinel and one for the shared DIY id, so the relationship between the two methods is readable rather than implied by a magic number.

The report paths carry more duplication. `report` and `reportWithExtra` each spell out the context, count 1 and the trailing empty strings, four in `report` and three in `reportWithExtra`. `report` differs from `reportWithExtra` only in passing an empty `extra`, so it can simply delegate with "". The less obvious case is `reportWithContext`. It calls `getId(msg)` and hands the result to `reportWithId`. That method then checks `id <= 0` and, if the check passes, calls `getId(msg)` again. Any message not in the table is therefore looked up twice and produces -1 both times. Passing the invalid sentinel straight through lets `reportWithId` be the single place that resolves the id. I prefer this to removing the fallback from `reportWithId`. External callers may pass their own id or a non-positive one, and the fallback is the documented behaviour of that public method.

For the table itself I considered moving the keys into a separate resource. Another option was to let `getId` return 471 for any non-empty message. The first adds loading machinery for eleven strings. The second changes behaviour, because unknown messages must still yield -1, as the comment in `reportWithId` says. A static `String[]` of keys, iterated by `initIds` with a single `put` of the shared constant, keeps the lookup semantics identical. Static initialization runs in textual order, so the constants and the key array have to be declared above the static block that calls `initIds`. Otherwise the loop would see a null array.

Two examples show the behaviour holds. Take `report("", "wall_diy", "k")`. Today it goes through `reportWithContext`, `getId` returns 471, the fallback is skipped, and the record is "471||||wall_diy||1||k||||||||". Afterwards it goes through `reportWithExtra` with an empty extra, `reportWithContext` passes -1, `reportWithId` looks up 471 once, and the record is byte-for-byte the same. Take `report("", "unknown", "")`. Today `getId` runs twice, returns -1 each time, and the event is sent with id -1. Afterwards one lookup returns -1 and the same record goes out with -1 as the action.

Callers such as `DiyStatistics.report("", "g000", "")` and `reportWithExtra(...)` keep their signatures and results. No public or protected name changes, and `getId` stays protected with the same contract. The comments in `reportWithId` and `joinFields` remain true as written. The comment in `initIds` needs rewording so it refers to the key array and the constant.

A test should pin down that every one of the eleven keys still resolves to 471. It should also check that null, empty and unknown messages resolve to -1. Finally, the joined string passed to `sendStatistic` for a known key and for an unknown key should be unchanged from the current output.

@@ -20,9 +20,27 @@
 public class DiyStatistics extends BaseStatistics {
     
     /**
+     * Id returned by getId when msg has no entry in the table
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Id shared by every DIY event
+     */
+    private static final int DIY_EVENT_ID = 471;
+
+    /**
+     * Messages reported under DIY_EVENT_ID
+     */
+    private static final String[] DIY_EVENT_KEYS = {
+        "g000", "diy_share", "side_grade", "side_fb", "side_share", "wall_diy",
+        "icon_diy", "finish_diy", "i000_diy", "guide_gl_f000", "guide_gl_a000"
+    };
+
+    /**
      * Statics ids map
      */
-    private static Map<String, Integer> eventIds;
+    private static final Map<String, Integer> eventIds = new HashMap<String, Integer>();
 
     static {
         // Runs when the class loads, so the id table is filled before any report method can look
@@ -34,7 +52,7 @@
      * 主动上报统计事件
      */
     public static void report(String event, String msg, String msgKey) {
-        reportWithContext(GlobalState.getAppContext(), event, msg, 1, msgKey, "", "", "", "");
+        reportWithExtra(event, msg, msgKey, "");
     }
     
     /**
@@ -50,8 +68,8 @@
     public static void reportWithContext(Context context, 
             String event, String msg, int count, String msgKey, String extra,
             String msgID, String chID, String lang) {
-        int id = getId(msg);
-        reportWithId(context, id, event, msg, count, msgKey, extra, msgID, chID, lang);
+        // reportWithId resolves the id from msg when it is invalid, so it is looked up only once.
+        reportWithId(context, INVALID_ID, event, msg, count, msgKey, extra, msgID, chID, lang);
     }
     
     /**
@@ -86,21 +104,10 @@
     }
     
     private static void initIds() {
-        if (eventIds == null) {
-            eventIds = new HashMap<String, Integer>();
+        // Every key in DIY_EVENT_KEYS maps to the same id, DIY_EVENT_ID (471).
+        for (String key : DIY_EVENT_KEYS) {
+            eventIds.put(key, DIY_EVENT_ID);
         }
-        // Every key registered here maps to the same id, 471.
-        eventIds.put("g000", 471);
-        eventIds.put("diy_share", 471);
-        eventIds.put("side_grade", 471);
-        eventIds.put("side_fb", 471);
-        eventIds.put("side_share", 471);
-        eventIds.put("wall_diy", 471);
-        eventIds.put("icon_diy", 471);
-        eventIds.put("finish_diy", 471);
-        eventIds.put("i000_diy", 471);
-        eventIds.put("guide_gl_f000", 471);
-        eventIds.put("guide_gl_a000", 471);
     }
     
     protected static int getId(String msg) {
@@ -111,6 +118,6 @@
         
         // Returns -1 when msg is null, empty or not in the table, which reportWithId treats as
         // invalid.
-        return (result == null) ? -1 : result;
+        return (result == null) ? INVALID_ID : result;
     }
 }
